The attendance screen only ever shows one child: the current child on a normal launch, or the child named in a notification. A parent with several children has to leave the screen and change the current child elsewhere just to compare attendance. The screen should let the parent switch to any of their children from the toolbar, with the child being shown marked. If the parent switches quickly, a late answer for an earlier child must not replace the days of the newer one. Opening the screen should send the same requests as today.

Right now the activity picks a child once, in onCreate, and never again. A plain launch calls requestAttendance with Functions.getInstance().getmStudent(). A launch from a notification calls requestChildren(stname), which POSTs to the parent-students endpoint, scans the "student" array for a child whose isNamed(stname) is true, and then calls requestAttendance with that child. Nothing on the screen lets the parent change that choice. The children list that requestChildren fetches is used once to find the match and is then thrown away.

The layout already has a selector row built around select_iv, but initRecycleView hides its parent, along with the submit button. The screen is shared, and this activity turns the selection UI off. So a parent with two children sees only one, and the subtitle, which names the child from getMname() and getSname(), is the only sign of whose days these are.

I want a "Change child" item in the toolbar. It lists the parent's children by the same "mname sname" text the subtitle uses, with the child being shown checked. Choosing a different child requests that child's attendance through the existing requestAttendance, so the subtitle, the adapter, the no-item text and the three totals all update the way they do today. I add the item in code, in onCreateOptionsMenu, with menu.add and SHOW_AS_ACTION_IF_ROOM. That keeps the feature inside this activity and needs no new menu resource. I handle it in onOptionsItemSelected next to the existing home branch. For the list itself I use the androidx.appcompat AlertDialog with setSingleChoiceItems. The file already depends on androidx.appcompat for ActionBar and Toolbar, and a single-choice list gives the "current one checked" behaviour for free. That needs three new imports: android.view.Menu, android.content.DialogInterface for the click listener, and androidx.appcompat.app.AlertDialog. I write the listener as an anonymous class, as the file does for its request listeners.

The children have to come from somewhere. In the notification path they are already fetched, so requestChildren now stores them in a new mChildren field before doing anything else. On a plain launch nothing has fetched them. I considered loading them in onCreate alongside the attendance request. That would change what a plain launch sends: today it makes only request 2. A second POST on every open would also cost something for a list most parents never look at. So I load them lazily: when the item is tapped and mChildren is still null, the activity requests the children and opens the picker when they arrive. If the list is already there, the picker opens at once.

To do that without copying the whole listener, requestChildren gets a private two-argument form taking stname and a showPicker flag. The public requestChildren(stname) keeps its signature and delegates with showPicker false, so the notification path behaves exactly as before: same request id 1, same last-match loop, same fallback to getmStudent(), then request 2. With showPicker true, onSuccess stores the list, calls showChildPicker and returns before the name matching. stname is null on that path and is never passed to isNamed. The failure and network-failure handlers stay shared, so a failed load from the picker shows the same error alert, and a network failure stays silent as the header comment says.

The checked entry needs a notion of "the same child". Object identity will not do. After a plain launch the shown child is the instance from Functions, while the list holds fresh instances parsed by getDataList. The scholar number is what the attendance request already keys on, so isSameChild compares getScholarno() of both. I wrap both sides in String.valueOf so the comparison works whatever type the getter returns. The value is never parsed or altered, and the JSON sent to the server is unchanged. Choosing the child already shown just closes the dialog without a second request.

To know which child is shown, requestAttendance now records its argument in mShownChild before it sets the subtitle. The comment there says the subtitle is set before the request so it names the chosen child even if loading fails, and that stays true. mShownChild is null only during the notification path's first request, before the children arrive. The picker and its click handler check for null, so tapping the item that early simply shows the list with nothing checked.

Switching children brings up a problem the single fixed choice never had: two attendance requests can be in flight at once. Each one builds its own BaseRequest and listener, and each onSuccess overwrites the adapter and the totals. If the parent picks child A and then child B before A's answer comes back, and A's answer arrives last, the subtitle says B while the list and totals are A's. I close that gap by making the student parameter final and, at the top of onSuccess, returning when student is no longer mShownChild. Here identity is exactly right, because mShownChild is the very object passed to the newest call. An error alert from a superseded request still shows. It is rare, and it is honest that something failed.

An example. The notification carries stname "Diya", and the parent's children are Diya and Arjun. Today the activity fetches both, shows Diya, drops the list, and the parent cannot reach Arjun from here. Under the new lines the fetch and the display are the same, but mChildren keeps both. Tapping "Change child" opens a list of the two full names with Diya checked, and no request is made. Picking Arjun calls requestAttendance(Arjun), which posts his scholarno with request id 2 and redraws the totals.

A second example is a plain launch where getmStudent() is Diya. onCreate still sends only request 2. The first tap on "Change child" sends request 1 and then opens the list, with Diya checked because her scholar number matches. Say the parent picks Arjun and then Diya again quickly. mShownChild ends up as the Diya instance taken from the list. If Arjun's answer arrives after Diya's, it is dropped, and the screen stays on Diya's days instead of flipping to Arjun's.

An empty list is an edge case. If the children request succeeds with no "student" entries, a single-choice dialog with no rows would be confusing. showChildPicker shows an error alert saying no children were found, using the DialogUtil.Alert call the file already uses. The click listener reads from a local reference to the list taken when the dialog was built, so a later reload of mChildren cannot shift the index the parent tapped. The menu id is 1. It cannot clash with android.R.id.home, which is a framework id, and it has nothing to do with the request codes, which are only passed to callAPIPost.

The notification service passes true with a name and an id, and the tests open the screen with false and null, or with true and "Diya". Those paths still compile and start the same way, and the first request they make is unchanged. The file's header comment and the class javadoc describe a screen with one fixed child, so I extend both to mention switching, and the header also the lazy children load and the dropping of superseded answers.

A test should pin down several things. A plain launch still issues only request 2 at startup. Tapping the new item then issues request 1 and shows a list whose checked row matches the current child's scholarno. Picking another row issues request 2 with that child's scholarno and updates the subtitle. After a notification launch, the item opens without a further request. Finally, when two attendance answers arrive out of order, the adapter holds the later-chosen child's days.

@@ -2,9 +2,11 @@
  * Shows one child's attendance days with totals for present, absent and leave. When opened from a
  * notification, it first POSTs for the parent's children, picks the one matching stname and then
  * requests that child's attendance. Otherwise it requests the current child's attendance straight
- * away. requestAttendance sets the subtitle, POSTs the scholarno and fills the adapter and the
- * totals from the "attendance" array. Each request shows its own error alert, and network failures
- * are ignored.
+ * away. The toolbar's "Change child" item lets the parent switch to another child: it lists the
+ * children (POSTing for them first if they are not loaded yet) and requests the chosen child's
+ * attendance. requestAttendance sets the subtitle, POSTs the scholarno and fills the adapter and
+ * the totals from the "attendance" array, unless another child has been chosen meanwhile. Each
+ * request shows its own error alert, and network failures are ignored.
  */
 package com.mivivan.school;
 
@@ -12,14 +14,17 @@
 import RetroFit.RequestReceiver;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,13 +46,20 @@
 
 /**
  * A child's attendance, for the parent: the current child's days, or, from a notification, those of
- * the child named stname.
+ * the child named stname. The parent can switch to any other child from the toolbar.
  */
 public class StudentAttendanceListActivity extends BaseActivity {
+
+    /** Id of the toolbar item that switches to another child. */
+    private static final int MENU_CHANGE_CHILD = 1;
 
     private ProgressBar mLoader;
     private TextView mNoItemTV;
     private AttendanceAdapter mAdapter;
+    /** The parent's children, once loaded; null until the first children request succeeds. */
+    private ArrayList<StudentsModel> mChildren;
+    /** The child whose attendance was last requested. */
+    private StudentsModel mShownChild;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +94,14 @@
      * full name).
      */
     public void requestChildren(final String stname) {
+        requestChildren(stname, false);
+    }
+
+    /**
+     * Loads the parent's children and keeps them for the child picker. With showPicker it then lets
+     * the parent choose a child; otherwise it shows the attendance of the one named stname.
+     */
+    private void requestChildren(final String stname, final boolean showPicker) {
         BaseRequest baseRequest = new BaseRequest(this);
         baseRequest.setLoaderView(mLoader);
         baseRequest.setBaseRequestListner(new RequestReceiver() {
@@ -89,6 +109,11 @@
             public void onSuccess(int requestCode, String response, Object response_obj) {
                 if (baseRequest.status) {
                     ArrayList<StudentsModel> children = baseRequest.getDataList(((JSONObject) response_obj).optJSONArray("student"), StudentsModel.class);
+                    mChildren = children;
+                    if (showPicker) {
+                        showChildPicker();
+                        return;
+                    }
                     // This is the fallback when no child matches stname.
                     StudentsModel child = Functions.getInstance().getmStudent();
                     // The loop does not stop at a match, so the last matching child wins. If
@@ -119,7 +144,8 @@
         baseRequest.callAPIPost(1, new JsonObject(), getAppString(R.string.api_parent_students));
     }
 
-    public void requestAttendance(StudentsModel student) {
+    public void requestAttendance(final StudentsModel student) {
+        mShownChild = student;
         // The subtitle is set before the request, so it names the chosen child even if loading
         // fails.
         getSupportActionBar().setSubtitle(student.getMname() + " " + student.getSname());
@@ -128,6 +154,10 @@
         baseRequest.setBaseRequestListner(new RequestReceiver() {
             @Override
             public void onSuccess(int requestCode, String response, Object response_obj) {
+                // A later choice of child supersedes this request, so its late answer is dropped
+                // instead of showing one child's days under another child's name.
+                if (student != mShownChild)
+                    return;
                 // Starts empty, so a non-success status clears any earlier days from the adapter.
                 ArrayList<StudentAttendanceModel> days = new ArrayList<>();
                 if (baseRequest.status) {
@@ -166,10 +196,65 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CHANGE_CHILD, Menu.NONE, "Change child")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Lists the loaded children with the shown one checked; choosing another child requests its
+     * attendance.
+     */
+    private void showChildPicker() {
+        final ArrayList<StudentsModel> children = mChildren;
+        if (children.isEmpty()) {
+            DialogUtil.Alert(StudentAttendanceListActivity.this, "No children found", DialogUtil.AlertType.Error);
+            return;
+        }
+        String[] names = new String[children.size()];
+        int checked = -1;
+        for (int i = 0; i < children.size(); i++) {
+            StudentsModel child = children.get(i);
+            names[i] = child.getMname() + " " + child.getSname();
+            if (mShownChild != null && isSameChild(child, mShownChild))
+                checked = i;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("Choose child")
+                .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        StudentsModel chosen = children.get(which);
+                        // Choosing the child already shown makes no new request.
+                        if (mShownChild == null || !isSameChild(chosen, mShownChild))
+                            requestAttendance(chosen);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Two children are the same when their scholar numbers match. */
+    private static boolean isSameChild(StudentsModel a, StudentsModel b) {
+        return String.valueOf(a.getScholarno()).equals(String.valueOf(b.getScholarno()));
+    }
+
+    @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
             super.onBackPressed();
+            return true;
+        }
+        if (id == MENU_CHANGE_CHILD) {
+            // The children are loaded on first use, so a plain launch still makes one request.
+            if (mChildren == null) {
+                requestChildren(null, true);
+            } else {
+                showChildPicker();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
